The milestone paths can only be reached one constant at a time. Code that needs every answer of a group, or of the whole record, has to name each path by hand, and a forgotten one goes unnoticed. The expected number and order of milestones are described only in the comment, so no code can iterate over them or test them. We want to walk all coded answers, group by group or in one pass, in the order the JSON uses, and the free-text answers separately because they are read differently. Existing constants and their values must not change.

The object maps each development milestone to a JsonPath string. A coded milestone is known only by two indices, the group under resource and the item inside that group, as in MUDA_POSICAO_ROLA_VALUE, which is "$.resource.item[0].item[15].answer[0].valueCoding.code". Each constant is correct on its own, but nothing in code says which ones belong together or how many there should be.

That knowledge sits in the comment at the top. It says item[3] has 12 entries, item[4] has 8, and there are 68 coded answers in all, and it asks whoever adds a milestone to keep each group's count in step with the JSON. A person can follow that instruction, but a loop or an assertion cannot use it. A consumer that wants all eight answers of item[4] has to write eight names, and one that wants everything has to write 68 plus the free-text ones. If one name is left out, the code still compiles and an answer silently goes unread.

So the missing piece is an ordered view of the constants. I give each group a list next to its last constant, MARCOS_ITEM_0 to MARCOS_ITEM_4, holding that group's constants in index order. The position in the list is the inner item index, so the list means the same thing as the paths it holds. I number the names after the item index because the section comments already identify groups that way and give them no other title.

Free-text answers need their own list. MARCO_DEZ_VALUE and MARCO_ONZE_VALUE end in valueString and have no nested item, while the coded paths end in valueCoding.code. A loop that mixed the two would have to inspect each path to know what kind of answer to expect. MARCOS_TEXTO_LIVRE therefore stays outside the coded lists, and a consumer picks the right handling by picking the list.

On top of the group lists I add two combined views. MARCOS_CODIFICADOS_POR_ITEM keeps the grouping, so its outer index is the item index under resource and its inner index is the nested one. MARCOS_CODIFICADOS is the same content flattened, for code that only wants to visit every coded answer. The flat one is derived with flatten(), so a milestone added to a group list appears in both views without a third place to maintain.

One alternative is to generate the paths from a pair of indices and drop the hand-written strings. That would shrink the file, but a computed value is no longer a const val, and callers probably rely on these being compile-time constants, for instance as annotation arguments. An enum carrying group and index would be tidy as well, but it would either replace names that other code uses or duplicate all of them. Referring to the existing constants from lists leaves every one of them exactly as it is.

Another alternative is collecting the constants by reflection and sorting them on the indices in their text. That avoids repeating names, but it needs string parsing and would have to filter out paths that are not milestones. It also turns a missing constant into a shorter list with no trace in the source. An explicit list is longer, but a reviewer can read it against the constants above it.

Placement matters because properties of a Kotlin object initialise in textual order. The combined list refers to the five group lists, so it has to come after all of them, and the flat list has to come after the combined one. Putting both at the end of the object, after MARCOS_TEXTO_LIVRE, satisfies that. The group lists themselves only use const val entries, which the compiler resolves directly, so they have no ordering concern.

A worked example for the first group: today, the only way to the path for index 15 is to know the name MUDA_POSICAO_ROLA_VALUE. With the lists, MARCOS_ITEM_0[15] and MARCOS_CODIFICADOS_POR_ITEM[0][15] both give "$.resource.item[0].item[15].answer[0].valueCoding.code", and the constant still gives the same string. In the flat view that entry is at position 15, and position 16 is BRINCA_ESCONDE_ACHOU_VALUE, whose path is item[1].item[0]. The flat position therefore stops matching an item index after the first group, which the comment on that list has to say.

The last coded entry makes a good second example. EQUILIBRA_CADA_PE_SETE_SEGUNDOS_VALUE is item[4].item[7], so it is MARCOS_ITEM_4[7] and also MARCOS_CODIFICADOS[67]. That agrees with the 68 the comment states: 16 in each of the first three groups, then 12, then 8. Both size and order can now be checked in code rather than by counting constants.

The free-text list has an offset that could trip someone. Its first entry, MARCO_SEIS_VALUE, is item[5], so position n holds item[n + 5], and MARCO_ONZE_VALUE at position 5 is item[10]. The number in the constant's name is one more than the item index, which makes three different numbers for the same answer. I state the offset in the comment beside the list so nobody has to work it out from the names.

The lists do not remove the positional weakness. If the JSON gains an item in the middle of a group, the paths after it point at different questions, and the lists repeat that mistake faithfully. They also add a place to keep up: a new constant that never reaches its group list is missing from every loop. The comment at the top has to say both things, and its advice on adding a milestone has to include the list, at the same index.

A test should pin the agreement between position and path. For each group g and index i, MARCOS_CODIFICADOS_POR_ITEM[g][i] should equal the path built from g and i with the valueCoding.code ending, and for each n the free-text entry should equal the path for item[n + 5] ending in valueString. That check catches swapped, duplicated or skipped entries, which a size check alone would miss. Asserting the group sizes 16, 16, 16, 12 and 8 and six free-text entries then catches a constant dropped from the end of a list.

For existing callers nothing changes: the constants keep their names, values and const modifier, and the lists are purely additional. They are ordinary read-only properties built with listOf, so they need no import. Java code, if any uses them, would go through the object's instance getters rather than a static field, which is acceptable for a convenience view. I also leave out a trailing comma in the lists, since I would have to check whether the project's Kotlin version accepts one.

@@ -9,9 +9,17 @@
  * 15), item[3] has 12 (0 to 11) and item[4] has 8 (0 to 7), 68 coded answers in all. Items 5 to 10
  * are not groups. Each carries one free-text answer under valueString, matched to one
  * MARCO_*_VALUE constant. Every path reads answer[0] only, so a second answer on the same item is
- * never reached. A constant's name is tied to its index and not to any code inside the JSON. When
- * adding a milestone, pick the group and index that the JSON itself uses, and keep each group's
- * count in step with it.
+ * never reached. A constant's name is tied to its index and not to any code inside the JSON.
+ *
+ * Each group also has a list, MARCOS_ITEM_0 to MARCOS_ITEM_4, with its paths in index order, so
+ * position n in the list is item[n] inside the group. The free-text paths are in
+ * MARCOS_TEXTO_LIVRE. To read every answer, go through MARCOS_CODIFICADOS and MARCOS_TEXTO_LIVRE
+ * instead of naming the constants one by one. The lists repeat the positions that the paths already
+ * state, and nothing here compares the two.
+ *
+ * When adding a milestone, pick the group and index that the JSON itself uses, keep each group's
+ * count in step with it, and put the new constant in the group's list at that same index. A
+ * constant left out of its list is skipped by everything that goes through the lists.
  */
 object MarcoDesenvolvimentoInfantilConstants {
     // IGNORA_MARCOS
@@ -86,6 +94,26 @@
     // bundle → resource → item[0] → item[15]
     const val MUDA_POSICAO_ROLA_VALUE = "$.resource.item[0].item[15].answer[0].valueCoding.code"
 
+    // bundle → resource → item[0], all paths in index order
+    val MARCOS_ITEM_0: List<String> = listOf(
+            POSTURA_VALUE,
+            OBSERVA_ROSTO_VALUE,
+            REAGE_SOM_VALUE,
+            ELEVA_CABECA_VALUE,
+            SORRI_QUANDO_ESTIMULADA_VALUE,
+            ABRE_AS_MAOS_VALUE,
+            EMITE_SONS_VALUE,
+            MOVIMENTA_MEMBROS_VALUE,
+            RESPONDE_ATIVAMENTE_CONTATO_SOCIAL_VALUE,
+            SEGURA_OBJETOS_VALUE,
+            EMITE_SONS_RI_ALTO_VALUE,
+            LEVANTA_CABECA_APOIA_ANTEBRACOS_VALUE,
+            BUSCA_ATIVA_OBJETOS_VALUE,
+            LEVA_OBJETOS_BOCA_VALUE,
+            LOCALIZA_SOM_VALUE,
+            MUDA_POSICAO_ROLA_VALUE
+    )
+
     // bundle → resource → item[1] → item[0]
     const val BRINCA_ESCONDE_ACHOU_VALUE = "$.resource.item[1].item[0].answer[0].valueCoding.code"
 
@@ -135,6 +163,26 @@
     // bundle → resource → item[1] → item[15]
     const val ANDA_PARA_TRAS_VALUE = "$.resource.item[1].item[15].answer[0].valueCoding.code"
 
+    // bundle → resource → item[1], all paths in index order
+    val MARCOS_ITEM_1: List<String> = listOf(
+            BRINCA_ESCONDE_ACHOU_VALUE,
+            TRANSFERE_OBJETOS_MAOS_VALUE,
+            DUPLICA_SILABAS_VALUE,
+            SENTA_EM_APOIO_VALUE,
+            IMITA_GESTOS_VALUE,
+            FAZ_PINCA_VALUE,
+            PRODUZ_JARGAO_VALUE,
+            ANDA_COM_APOIO_VALUE,
+            MOSTRA_O_QUE_QUER_VALUE,
+            COLOCA_BLOCOS_CANECA_VALUE,
+            DIZ_UMA_PALAVRA_VALUE,
+            ANDA_SEM_APOIO_VALUE,
+            USA_COLHER_OU_GARFO_VALUE,
+            CONSTROI_TORRE_DOIS_CUBOS_VALUE,
+            FALA_TRES_PALAVRAS_VALUE,
+            ANDA_PARA_TRAS_VALUE
+    )
+
     // bundle → resource → item[2] → item[0]
     const val TIRA_ROUPA_VALUE = "$.resource.item[2].item[0].answer[0].valueCoding.code"
 
@@ -190,6 +238,26 @@
     const val EQUILIBRA_CADA_PE_UM_SEGUNDO_VALUE =
             "$.resource.item[2].item[15].answer[0].valueCoding.code"
 
+    // bundle → resource → item[2], all paths in index order
+    val MARCOS_ITEM_2: List<String> = listOf(
+            TIRA_ROUPA_VALUE,
+            CONSTROI_TORRE_TRES_CUBOS_VALUE,
+            APONTA_DUAS_FIGURAS_VALUE,
+            CHUTA_BOLA_VALUE,
+            VESTE_COM_SUPERVISAO_VALUE,
+            CONSTROI_TORRE_SEIS_CUBOS_VALUE,
+            FRASES_COM_DUAS_PALAVRAS_VALUE,
+            PULA_AMBOS_PES_VALUE,
+            BRINCA_COM_OUTRAS_CRIANCAS_VALUE,
+            IMITA_DESENHO_LINHA_VALUE,
+            RECONHECE_DUAS_ACOES_VALUE,
+            ARREMESSA_BOLA_VALUE,
+            VESTE_CAMISA_VALUE,
+            MOVE_POLEGAR_MAO_FECHADA_VALUE,
+            COMPRENDE_DOIS_ADJETIVOS_VALUE,
+            EQUILIBRA_CADA_PE_UM_SEGUNDO_VALUE
+    )
+
     // bundle → resource → item[3] → item[0]
     const val EMPARELHA_CORES_VALUE = "$.resource.item[3].item[0].answer[0].valueCoding.code"
 
@@ -231,6 +299,22 @@
     const val EQUILIBRA_CADA_PE_CINCO_SEGUNDOS_VALUE =
             "$.resource.item[3].item[11].answer[0].valueCoding.code"
 
+    // bundle → resource → item[3], all paths in index order
+    val MARCOS_ITEM_3: List<String> = listOf(
+            EMPARELHA_CORES_VALUE,
+            COPIA_CIRCULOS_VALUE,
+            FALA_CLARAMENTE_VALUE,
+            PULA_UM_PE_SO_VALUE,
+            VESTE_SEM_AJUDA_VALUE,
+            COPIA_CRUZ_VALUE,
+            COMPRENDE_QUATRO_PREPOSICOES_VALUE,
+            EQUILIBRA_CADA_PE_TRES_SEGUNDOS_VALUE,
+            ESCOVA_DENTES_SEM_AJUDA_VALUE,
+            APONTA_LINHA_MAIS_COMPRIDA_VALUE,
+            DEFINE_CINCO_PALAVRAS_VALUE,
+            EQUILIBRA_CADA_PE_CINCO_SEGUNDOS_VALUE
+    )
+
     // bundle → resource → item[4] → item[0]
     const val BRINCA_FAZ_DE_CONTA_VALUE = "$.resource.item[4].item[0].answer[0].valueCoding.code"
 
@@ -258,6 +342,18 @@
     const val EQUILIBRA_CADA_PE_SETE_SEGUNDOS_VALUE =
             "$.resource.item[4].item[7].answer[0].valueCoding.code"
 
+    // bundle → resource → item[4], all paths in index order
+    val MARCOS_ITEM_4: List<String> = listOf(
+            BRINCA_FAZ_DE_CONTA_VALUE,
+            DESENHA_PESSOA_COM_SEIS_PARTES_VALUE,
+            FAZ_ANALOGIA_VALUE,
+            MARCHA_PONTA_CALCANHAR_VALUE,
+            ACEITA_E_SEGUE_REGRAS_NOS_JOGOS_VALUE,
+            COPIA_QUADRADO_VALUE,
+            DEFINE_SETE_PALAVRAS_VALUE,
+            EQUILIBRA_CADA_PE_SETE_SEGUNDOS_VALUE
+    )
+
     // bundle → resource → item[5]
     const val MARCO_SEIS_VALUE = "$.resource.item[5].answer[0].valueString"
 
@@ -275,4 +371,33 @@
 
     // bundle → resource → item[10]
     const val MARCO_ONZE_VALUE = "$.resource.item[10].answer[0].valueString"
+
+    // bundle → resource → item[5] to item[10], so position n in the list is item[n + 5]
+    val MARCOS_TEXTO_LIVRE: List<String> = listOf(
+            MARCO_SEIS_VALUE,
+            MARCO_SETE_VALUE,
+            MARCO_OITO_VALUE,
+            MARCO_NOVE_VALUE,
+            MARCO_DEZ_VALUE,
+            MARCO_ONZE_VALUE
+    )
+
+    /**
+     * All coded paths, still grouped. The outer index is the item index under resource and the
+     * inner index is the nested item, so [4][7] is item[4].item[7]. This must stay below the group
+     * lists, because the properties of an object are initialised from top to bottom.
+     */
+    val MARCOS_CODIFICADOS_POR_ITEM: List<List<String>> = listOf(
+            MARCOS_ITEM_0,
+            MARCOS_ITEM_1,
+            MARCOS_ITEM_2,
+            MARCOS_ITEM_3,
+            MARCOS_ITEM_4
+    )
+
+    /**
+     * All coded paths in one list, group after group. A position here is not an item index. Use
+     * MARCOS_CODIFICADOS_POR_ITEM when the group matters.
+     */
+    val MARCOS_CODIFICADOS: List<String> = MARCOS_CODIFICADOS_POR_ITEM.flatten()
 }
